The grid test named for touching and overlapping planner elements only ever looks at two that touch: Morning assembly until 08:30 and Mathematics from 08:30, both expected at left margin zero. Nothing checks that overlapping elements are kept apart, so a grid that never separates anything would pass, and the teacher would see one element drawn over another. Cover the missing half: a lesson starting before the assembly ends, and one running all around it, must not share its lane. Also cover touching the other way round, with the lesson ending as the assembly starts.

The test elementsThatOnlyTouchShareALaneAndOverlappingOnesDoNot promises two rules and checks one. It opens the planner on 14 December, finds the views of Morning assembly and Mathematics, reads the leftMargin of each and expects a list of two zeros. Its own comment says the elements run 08:15-08:30 and 08:30-09:20 and touch. No overlapping pair appears anywhere in it, so the second half of the name is a claim without a check.

The gap also weakens the half that is tested. Two zeros are what a correct grid gives for touching elements, but they are equally what a grid gives when it puts everything in the first lane. If the lane logic disappeared altogether, the present test would stay green while overlapping items were drawn on top of each other. A case that expects a margin other than zero is what gives the zeros their meaning.

The day has no overlap of its own between these two elements, so the test has to create one. One route is the lesson editor: pick an earlier start, then look at the grid again. That would tie a rule about drawing to pickers, saving and a refresh of the main screen, and a failure could come from any of those. Opening the planner a second time within one test is also something I would rather not depend on. Setting the lesson's times in the server's plannedElements list before the planner opens is shorter, and it leaves the grid as the only thing under examination.

That choice rests on one assumption: that element hands back the record the server itself serves and not a copy. It probably does, since it simply picks the first match out of the state's list, but I do not want a test to lean on it silently. So setTimes reads the record again through element after writing and asserts the new hours. If the list ever returned copies, that assertion would fail with both lists of times in its message, well before a lane check could mislead anyone.

The stored text deserves care too. I only replace the hour and minute that follow the T, and leave the day, the seconds and the offset as they stand. For a value such as 2026-12-14T08:30:00+01:00, setting 08:20 gives 2026-12-14T08:20:00+01:00. Formatting a fresh OffsetDateTime would drop seconds that are zero, and the app's own parsing may well insist on them. Reusing the existing text avoids having to know.

Reading the period back is something the whole-day test already does inline: it parses dateTimeFrom and dateTimeTo and compares local date-times. The same reading is needed in setTimes, so I move it into localPeriod and let both use it. The whole-day test still expects 2026-12-15T08:30 and 2026-12-15T09:20 from the same two fields with the same conversion, so its check is as strict as before. In setTimes only the part after the T is compared, because the day is not meant to move.

Take the first new case: the lesson runs 08:20-09:20 while the assembly runs 08:15-08:30, ten minutes in common. Under the present lines no such input exists, and a grid that ignores overlap produces margins 0 and 0 without any complaint. Under the new lines those same margins never satisfy the wait for a margin above zero, and the test fails. A grid that separates the two gives one zero and one positive value, and passes.

The second case has the lesson run 08:00-09:20, all the way around the assembly. This is a different shape of overlap: the longer element starts first and ends last, so a rule that only notices a later start inside an earlier element, or that only compares ends, could still get one of the two cases wrong. Having both costs one more short test and covers partial and full overlap separately.

I do not want to fix which of the two elements moves aside. The earlier start taking the first lane seems likely, but that order is not part of the rule the test name states. assertTwoLanes therefore asks for a margin above zero and then for exactly one margin equal to zero. That also rejects a grid that shifts both elements away from the edge. The actual pixel value stays out of it, because it depends on the width of the screen.

Timing needs a thought as well. A second lane's offset probably depends on the width of the grid, which may be known only after a layout pass, so a margin could still be zero at the moment the label first appears. For the overlapping cases I poll with until for a positive margin and do not judge the first reading. The touching cases keep the direct reading the present test uses, since zero is the expected value there.

The touching rule gets its mirror image: the lesson set to 07:25-08:15, ending exactly where the assembly begins. The present case has the assembly first and the lesson second; this one swaps the order, so a boundary treated as inclusive on only one side would show up. Both must give 0 and 0. The existing check keeps its times and its expectation, and only its name shrinks to what it really covers, while the overlapping half moves to tests of its own.

The margin lookup serves four tests now, so it goes into laneMargins, which keeps the wait for each label and the climb through eventOf. The opening comment of the test file says outcomes are read as shown texts and as server records, which would no longer be the whole story, so it gains a sentence about margins and about times set beforehand. What the tests together should pin down is simple: a shared boundary means one lane, from either side, and shared minutes mean two.

@@ -5,7 +5,9 @@
  * started. Robolectric does not pass results between activities, so answers from pickers and
  * searches are handed back with receiveResult. Everything asynchronous is awaited with until,
  * which idles the main looper and polls a check. Outcomes are read both as shown texts and as
- * records in the server's plannedElements list.
+ * records in the server's plannedElements list. The tests of the grid's lanes read the left margins
+ * of the elements' views, and where they need other times than the seeded ones they set them in
+ * that same list before the planner opens.
  */
 package be.garvevel.mobile.modules.planner
 
@@ -147,11 +149,9 @@
         wholeDay.performClick()
         // Turning whole day off brings back the lesson's own start time, 08:30.
         until { from.takeIf { it.text.toString() == "08:30" } }
-        val period = element("lesson-1").getAsJsonObject("period")
         // Both ends sit on the chosen day with their original times, 08:30 and 09:20: only the
         // date changed.
-        assertEquals(listOf("2026-12-15T08:30", "2026-12-15T09:20"),
-            listOf("dateTimeFrom", "dateTimeTo").map { OffsetDateTime.parse(period.get(it).asString).toLocalDateTime().toString() })
+        assertEquals(listOf("2026-12-15T08:30", "2026-12-15T09:20"), localPeriod("lesson-1"))
     }
 
     @Test
@@ -320,14 +320,47 @@
     // Rules of the grid
 
     @Test
-    fun elementsThatOnlyTouchShareALaneAndOverlappingOnesDoNot() {
+    fun elementsThatOnlyTouchShareALane() {
         // 08:15-08:30 and 08:30-09:20 touch: both in the first lane
         val main = openPlanner("2026-12-14")
-        val margins = listOf("Morning assembly", "Mathematics").map { name ->
-            (eventOf(until { textView(main, name) }).layoutParams as FrameLayout.LayoutParams).leftMargin
+        // A zero left margin for both means neither element was pushed into a second lane.
+        assertEquals(listOf(0, 0), laneMargins(main))
+    }
+
+    @Test
+    fun aLessonThatEndsWhereTheAssemblyStartsSharesItsLane() {
+        // 07:25-08:15 and 08:15-08:30 touch too, now with the lesson first
+        setTimes("lesson-1", "07:25", "08:15")
+        val main = openPlanner("2026-12-14")
+        assertEquals(listOf(0, 0), laneMargins(main))
+    }
+
+    @Test
+    fun aLessonThatStartsBeforeTheAssemblyEndsDoesNotShareItsLane() {
+        // 08:15-08:30 and 08:20-09:20 have ten minutes in common
+        setTimes("lesson-1", "08:20", "09:20")
+        assertTwoLanes(openPlanner("2026-12-14"))
+    }
+
+    @Test
+    fun aLessonAllAroundTheAssemblyDoesNotShareItsLane() {
+        // 08:15-08:30 lies wholly within 08:00-09:20
+        setTimes("lesson-1", "08:00", "09:20")
+        assertTwoLanes(openPlanner("2026-12-14"))
+    }
+
+    /**
+     * Gives the element other times on its own day, in the server's list; to be called before the
+     * planner opens. Only the hour and minute of the stored text change, so the rest keeps the
+     * platform's own form.
+     */
+    private fun setTimes(id: String, start: String, end: String) {
+        val period = element(id).getAsJsonObject("period")
+        for ((field, time) in listOf("dateTimeFrom" to start, "dateTimeTo" to end)) {
+            period.addProperty(field, period.get(field).asString.replaceFirst(Regex("T\\d\\d:\\d\\d"), "T$time"))
         }
-        // A zero left margin for both means neither element was pushed into a second lane.
-        assertEquals(listOf(0, 0), margins)
+        // Read from the list again, to be sure that the server's own record has changed.
+        assertEquals(listOf(start, end), localPeriod(id).map { it.substringAfter("T") })
     }
 
     /** The main screen showing the planner as the menu opens it for the teacher, with the clock on day. */
@@ -402,6 +435,12 @@
      */
     private fun element(id: String) = platform.server.state.list("demo", "plannedElements").first { it.get("id").asString == id }
 
+    /** The start and end the server holds for the element, as local date-times without their offset. */
+    private fun localPeriod(id: String): List<String> {
+        val period = element(id).getAsJsonObject("period")
+        return listOf("dateTimeFrom", "dateTimeTo").map { OffsetDateTime.parse(period.get(it).asString).toLocalDateTime().toString() }
+    }
+
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T {
         // Asserting the target class first turns a wrong screen into a clear failure instead of
         // building the wrong activity.
@@ -414,6 +453,20 @@
      * label not inside one ends in a failed cast.
      */
     private fun eventOf(view: View): View = if (view is WholeDayElementView) view else eventOf(view.parent as View)
+
+    /** The left margins of the assembly and the lesson of 14 December, once both are shown. */
+    private fun laneMargins(main: NavigationDrawerActivity): List<Int> = listOf("Morning assembly", "Mathematics").map { name ->
+        (eventOf(until { textView(main, name) }).layoutParams as FrameLayout.LayoutParams).leftMargin
+    }
+
+    /**
+     * Waits until one of the two elements is moved aside, and checks that the other one stays in
+     * the first lane. Which of them moves is left to the grid.
+     */
+    private fun assertTwoLanes(main: NavigationDrawerActivity) {
+        val margins = until { laneMargins(main).takeIf { found -> found.any { it > 0 } } }
+        assertEquals(1, margins.count { it == 0 })
+    }
 
     companion object {
         // JUnit 4 only runs a static @BeforeClass method, which @JvmStatic makes of this companion
